A playlist backup can be cancelled while it is under way, but a restore cannot. Once a restore has started, the phone-side work runs to its end even if the user has already backed out of the transfer. Callers should be able to stop the most recent restore while the phone is still working on it, and learn whether there was anything left to stop. Requests already sent to the watch are out of scope.

startRestore stores the intent in currentIntent, logs the device id and launches a coroutine on the main dispatcher. The Job that launch returns is dropped on the spot, so nothing can reach that coroutine afterwards. Backup is better off: backupJob and backupOnReceiveJob are both held in fields, and the Smart Switch receiver already calls cancelBackUp when a backup is abandoned. The missing handle is the whole cause, and keeping it is most of the cure.

I will store the Job in a restoreJob field next to the two backup jobs and add a public cancelRestore that acts on it. Cancelling the old job inside startRestore would be another option, but that changes what two overlapping restores do today and still gives the caller no way to stop one. I also leave out a device id parameter, because only one Job is tracked and nothing in the cancellation is looked up by device. The function returns a Boolean, since a caller needs to know whether to keep waiting: true means that the phone-side work was still active, false means that there was nothing left to stop.

Suppose startRestore runs with device id "watch-1" on the main thread and the user backs out before the coroutine gets its turn. Today the coroutine goes on to call getNodeId and carries on with the restore. With restoreJob set, cancelRestore finds isActive true, cancels the job and returns true, and the body never begins. If cancelRestore is called before any restore has started, restoreJob is null, so it only logs and returns false.

The boundary with the watch needs care. The job ends without waiting for the watch, so an answer to request_restore arrives through onMessageReceived after restoreJob has completed. cancelRestore then returns false and leaves that answer alone, which is right because the watch really is restoring. Coroutine cancellation is also cooperative: it takes effect at a cancellable suspension point, so a cancel that lands during the send may come too late to hold the message back. The comment on the function says this rather than promising more. Files that a stopped restore has already unpacked stay where they are; a later restore probably overwrites them, but that still has to be checked. If two restores overlap, the field holds only the second Job, so the first one keeps running as it does now.

A test should pin down four cases: false with no restore started, true when cancelling straight after startRestore, false on a second cancel in a row, and false once the job has completed. In the second case it should also check that no request_restore is sent. startRestore keeps its signature, so the receiver's present call compiles and behaves as before.

@@ -54,6 +54,11 @@
         private var backupJob: Job? = null
         private var backupOnReceiveJob: Job? = null
         /**
+         * Phone-side work of the most recently started restore. It ends without waiting for the
+         * watch to answer.
+         */
+        private var restoreJob: Job? = null
+        /**
          * Phone-side result codes, kept until the watch answers so the callbacks can combine them
          * with the watch's result.
          */
@@ -92,7 +97,7 @@
         ) {
             currentIntent = intent
             logInfo("restore deviceId: $deviceId")
-            CoroutineScope(Dispatchers.Main).launch {
+            restoreJob = CoroutineScope(Dispatchers.Main).launch {
                 val nodeId = DeviceConnectionManager.get(context).getNodeId()
 
                 // The match against the connected node is only logged; both branches carry on with
@@ -174,6 +179,29 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Stops the phone-side work of the most recently started restore. Returns true if that work
+         * was still running, and false if no restore was started or its phone-side work had ended.
+         *
+         * A request_restore that was already sent is not recalled, and the watch's answer to it is
+         * still broadcast by onMessageReceived. Cancellation takes effect at the next cancellable
+         * suspension point, so a message that is just being sent may still go out. Files already
+         * written to the restore directory are kept.
+         */
+        fun cancelRestore(): Boolean {
+            logInfo("canceling restore starts...")
+
+            val job = restoreJob
+            if (job == null || !job.isActive) {
+                logInfo("no running restore to cancel")
+                return false
+            }
+
+            job.cancel()
+            logInfo("restore is cancelled")
+            return true
         }
 
         /**
